The scenario frame builds and reads its form with roundabout, dated idioms that make it harder to read than it needs to be. The combo boxes are declared as raw types and read back through casts. Every text field takes three statements to build and size. The satellite table is filled behind a redundant size check. Degree/radian conversion is written out by hand, and the key handler switches over a value only to return the same answer in every branch. I'd like the form code rewritten in the plain modern equivalents, with the same fields, layout, table contents, saving and key handling as today.

The constructor builds ten text fields: the name field and the nine order inputs for x, y, z, rotation, the three omega components, duration and note. Each one takes the same three steps. It creates a `JTextField` with the no-argument constructor, calls `setText("")`, or `setText(scenario.getName())` for the name field, and then calls `setColumns(10)`. The `setText("")` call does nothing, because a fresh field is already empty. The other two steps are exactly what the `JTextField(int columns)` and `JTextField(String text, int columns)` constructors do. Because of this, roughly a third of the form-building code carries no information, and the `add` calls with their layout constraints get lost between the setup lines.

The two combo boxes have a related problem. `rfb` is declared as a raw `JComboBox` and assigned a `new JComboBox<String>`. `timeUnitSlider` is also a raw `JComboBox`, holding a `JComboBox<Unit2>`. Because the variables are raw, the compiler forgets the element type. The add-row listener then has to read them back with `(String) rfb.getSelectedItem()` and `(Unit2) timeUnitSlider.getSelectedItem()`. Raw types also produce unchecked warnings, and the casts hide what the boxes hold. I want the variables declared as `JComboBox<String>` and `JComboBox<Unit2>` using the diamond constructor. The listener can then read them with `getItemAt(getSelectedIndex())`, which returns the element type directly with no cast.

I considered keeping `getSelectedItem()` with the typed declarations. But `getSelectedItem()` still returns `Object` on a generic combo box, so the casts would stay and the generics would gain nothing at the read sites. For a non-editable combo box, `getItemAt(getSelectedIndex())` returns the same element that `getSelectedItem()` does. If nothing is selected the index is -1 and `getItemAt` returns null, just as `getSelectedItem()` would. Neither box is made editable here. The reset at the end of the listener, `rfb.setSelectedItem("")` and `timeUnitSlider.setSelectedItem(Unit2.SECONDS)`, selects an element that is in the model, so there is always a selection. The later reads therefore keep getting the same values as before.

Take an example. The user picks the first entry of `rfb` and `Unit2.SECONDS` in the time box. Today the casts produce that entry as a `String` and `Unit2.SECONDS`. After the change, `getItemAt(0)` gives the same `String` and `getItemAt` at the SECONDS index gives `Unit2.SECONDS`. `Satellite.toBody(rotFrame)` and `Unit2.convert(t, timeUnit)` receive identical arguments, and the row added to `tableModel` is identical.

The angle handling is written by hand in two places. The listener computes `(float)(a*Math.PI/180.0)`. The table-filling loop first assigns `loop.getAngle()` to `angle` and then overwrites it with `angle*180.0/Math.PI`. The standard library has `Math.toRadians` and `Math.toDegrees` for exactly this. They state the intent in the name and remove the reassignment in the loop. The library routines can round differently in the last bit of the double, because they do the multiplication and division in another order. In the listener that difference is almost always absorbed by the cast to `float`. For an input of 90 both forms give the float 1.5707964. In the table the degree value is computed from an angle that is already stored with limited precision, so a last-bit difference there is no loss. The conversion itself, degrees in and radians stored, stays the same.

The table filling is wrapped in `if(scenario.getSatellites().size()>0)`. A for-each loop over an empty collection runs zero times, so the guard is redundant. The guard already calls `size()` on the result, so `getSatellites()` evidently never returns null here, and dropping the guard does not expose a null that it was protecting against. Removing it also lets the loop body move one level to the left.

In the save handler, `scenario.getSatellites().size()==0` asks whether the collection is empty by counting it. `isEmpty()` says the same thing directly. `getSatellites()` is probably a `List`, given the for-each and `size()` calls on it, so `isEmpty()` is available. The confirmation dialog, its texts and the `NO_OPTION` early return are unaffected.

`handleKey` switches on `e.getKeyCode()` and has two arms, `VK_CONTROL` and `default`, both of which `return true`. The switch suggests that the control key is handled differently, but it is not. A single `return true;` shows the real behaviour: every key event is reported as handled. I am keeping the `KeyEvent` parameter, since the `KeyHandler` interface defines the signature, so the import is still used. I will add a one-line comment so that the unconditional result does not look like an oversight.

Some things I am deliberately leaving alone. The labels, the layout constraint strings passed to `add` and `MigLayout`, and the titled borders all stay as they are. The frame's appearance depends on them, and they are not idiom problems. The clearing of fields after a successful add also stays. It is plain and correct, it uses `setText("")` for a real purpose, and it has to reset the fields after the user typed into them. The `NumberFormatException` handling with its error dialog is unchanged too. The column-name array stays an `Object[]`, because it is passed to `RecordTableModel` and I do not want to risk another overload being chosen there.

The name field needs some care. `new JTextField(scenario.getName(), 10)` passes the name through the constructor. The constructor only calls `setText` when the text is non-null. The current code calls `setText(scenario.getName())` unconditionally, and setting null text on a fresh field leaves it empty. So a scenario without a name shows an empty field either way, and a named scenario shows its name as before. The column count of 10 is the same for every field, so preferred widths do not move.

The lambdas still compile. `rfb` and `timeUnitSlider` are assigned once and are effectively final, so the listener can capture them with their new generic types. The text field variables keep their names, which the listener and the reset code refer to.

Callers are unaffected. `AppStarter` still creates the frame with `new SatelliteFrame(document, null)`. `TableMouseHandler2` still takes the frame. The window test still reads the package-visible `scenario` field and calls `getProject().getScenarios()`. No public or package-visible member changes name or type. `getProject`, `setProject`, `getScenarios`, `buildDescription` and `handleKey` keep their signatures.

For tests, the existing window test already checks that saving puts the scenario into the document. That covers the save path with the `isEmpty()` check. A useful addition would fill the order fields and press the add button with a known rotation frame and time unit. It would then assert that the new table row holds the typed coordinates, the degree value and the chosen frame string. Opening the frame on a scenario that already has satellites should still list each of them with its angle shown in degrees. On an empty scenario, the table should start with no rows.

Taken together, the frame ends up noticeably shorter. The remaining lines are the ones that describe the form: which field goes where, what the listener reads, and what it stores.

@@ -166,77 +166,57 @@
 		JLabel nameLabel = new JLabel(STRINGS[21]);
 		nameMenuPanel.add(nameLabel, STRINGS[78]);
 		
-		JTextField nnf = new JTextField();
-		nnf.setText(scenario.getName());
-		nnf.setColumns(10);
+		JTextField nnf = new JTextField(scenario.getName(), 10);
 		nameMenuPanel.add(nnf, STRINGS[26]);
 		
 		JLabel xLabel = new JLabel(STRINGS[39]);
 		orderMenu.add(xLabel, STRINGS[78]);
 		
-		JTextField xcoordinateField = new JTextField();
-		xcoordinateField.setText("");
-		xcoordinateField.setColumns(10);
+		JTextField xcoordinateField = new JTextField(10);
 		orderMenu.add(xcoordinateField, STRINGS[64]);
 		
-		JTextField ycoordinateField = new JTextField();
-		ycoordinateField.setText("");
-		ycoordinateField.setColumns(10);
+		JTextField ycoordinateField = new JTextField(10);
 		orderMenu.add(ycoordinateField, STRINGS[9]);
 		
-		JTextField zcoordinateField = new JTextField();
-		zcoordinateField.setText("");
-		zcoordinateField.setColumns(10);
+		JTextField zcoordinateField = new JTextField(10);
 		orderMenu.add(zcoordinateField, STRINGS[1]);
 		
 		JLabel rotationLabel = new JLabel(STRINGS[28]);
 		orderMenu.add(rotationLabel, STRINGS[32]);
 		
-		JTextField rotationInput = new JTextField();
-		rotationInput.setText("");
-		rotationInput.setColumns(10);
+		JTextField rotationInput = new JTextField(10);
 		orderMenu.add(rotationInput, STRINGS[3]);
 		
 		String[] coordinateFrames={"","",""};
-		JComboBox rfb=new JComboBox<String>(coordinateFrames);
+		JComboBox<String> rfb=new JComboBox<>(coordinateFrames);
 		orderMenu.add(rfb, STRINGS[14]);
 		
 		JLabel omegaLabel=new JLabel(STRINGS[70]);
 		orderMenu.add(omegaLabel, STRINGS[54]);
 		
-		JTextField omegaXField = new JTextField();
-		omegaXField.setText("");
-		omegaXField.setColumns(10);
+		JTextField omegaXField = new JTextField(10);
 		orderMenu.add(omegaXField, STRINGS[83]);
 		
-		JTextField omegaYField = new JTextField();
-		omegaYField.setText("");
-		omegaYField.setColumns(10);
+		JTextField omegaYField = new JTextField(10);
 		orderMenu.add(omegaYField, STRINGS[45]);
 		
-		JTextField omegaZField = new JTextField();
-		omegaZField.setText("");
-		omegaZField.setColumns(10);
+		JTextField omegaZField = new JTextField(10);
 		orderMenu.add(omegaZField, STRINGS[84]);
 
 		JLabel durationLabel = new JLabel(STRINGS[31]);
 		orderMenu.add(durationLabel, STRINGS[46]);
 		
-		JTextField durationField = new JTextField();
-		durationField.setText("");
-		durationField.setColumns(10);
+		JTextField durationField = new JTextField(10);
 		orderMenu.add(durationField, STRINGS[93]);
 		
-		JComboBox  timeUnitSlider = new JComboBox<Unit2>(Unit2.values());
+		JComboBox<Unit2> timeUnitSlider = new JComboBox<>(Unit2.values());
 		timeUnitSlider.setSelectedItem(Unit2.SECONDS);
 		orderMenu.add(timeUnitSlider, STRINGS[48]);
 
 		JLabel noteLabel=new JLabel(STRINGS[63]);
 		orderMenu.add(noteLabel, STRINGS[22]);
 		
-		JTextField noteField=new JTextField();
-		noteField.setText("");
-		noteField.setColumns(10);
+		JTextField noteField=new JTextField(10);
 		orderMenu.add(noteField, STRINGS[58]);
 		
 		JButton addRowButton = new JButton(STRINGS[79]);
@@ -254,11 +234,11 @@
 						Double.parseDouble(omegaZField.getText()));
 			
 				double a=Double.parseDouble(rotationInput.getText());
-				float angle=(float)(a*Math.PI/180.0);
-				String rotFrame=(String) rfb.getSelectedItem();
+				float angle=(float)Math.toRadians(a);
+				String rotFrame=rfb.getItemAt(rfb.getSelectedIndex());
 			
 				double t=Double.parseDouble(durationField.getText());
-				Unit2 timeUnit=(Unit2) timeUnitSlider.getSelectedItem();
+				Unit2 timeUnit=timeUnitSlider.getItemAt(timeUnitSlider.getSelectedIndex());
 				long pd=(long) Unit2.convert(t, timeUnit);
 				String note=noteField.getText();
 				CelestialBody body=Satellite.toBody(rotFrame);
@@ -301,17 +281,13 @@
 		}
 		tableModel= new RecordTableModel(this,null, columnNames);
 		
-		if(scenario.getSatellites().size()>0) {
-			for(Satellite loop:scenario.getSatellites()) {
-				Vector3 cc=Coordinates.toDisplay(loop.getPosition().x, loop.getPosition().y, loop.getPosition().z);
-				String rotationFrame=loop.getRotationFrame();
-				double angle=loop.getAngle();
-				angle=angle*180.0/Math.PI;
-				Object[] app=new Object[]
-						{loop.getNumber(),cc.x,cc.y,cc.z,angle,rotationFrame,PanelUtils.formatDuration(loop.getDuration()),loop.getNote()};
-				tableModel.addRow(app);
-			}
-
+		for(Satellite loop:scenario.getSatellites()) {
+			Vector3 cc=Coordinates.toDisplay(loop.getPosition().x, loop.getPosition().y, loop.getPosition().z);
+			String rotationFrame=loop.getRotationFrame();
+			double angle=Math.toDegrees(loop.getAngle());
+			Object[] app=new Object[]
+					{loop.getNumber(),cc.x,cc.y,cc.z,angle,rotationFrame,PanelUtils.formatDuration(loop.getDuration()),loop.getNote()};
+			tableModel.addRow(app);
 		}
 
 		table = new RecordTable(this,tableModel);
@@ -326,7 +302,7 @@
 		saveScenarioButton.addActionListener((ae)->{
 				String key=TrackListFrame.getCurrentKey();
 				
-				if(scenario.getSatellites().size()==0) {
+				if(scenario.getSatellites().isEmpty()) {
 					String scStr=scen==null?STRINGS[94]:STRINGS[24];
 					int option = JOptionPane.showConfirmDialog(this,
 						    STRINGS[65]+scStr+STRINGS[73],
@@ -413,12 +389,8 @@
 	
 	@Override
 	public boolean handleKey(KeyEvent e) {
-		switch(e.getKeyCode()) {
-			case KeyEvent.VK_CONTROL:
-				return true;	
-			default:
-				return true;
-		}
+		// every key, the control key included, counts as handled by this frame
+		return true;
 	}
 	public void mouseClicked(MouseEvent e) {}
 
